Pinch zoom gets confused as soon as a gesture is anything but two fingers down and two fingers up. When one finger of a pinch lifts, the other finger's moves go to the subclass as if it were still dragging. That subclass never hears that its gesture was taken over. A third finger lifting applies the zoom halfway through, and the next move jumps. A cancelled pinch is ignored and leaves the preview scale showing. Pinch zoom should follow the two fingers that started it, hand the gesture over cleanly, and end cleanly on cancel.

Today handleTouch has two paths. Events with one pointer, or any event while the handler is disabled, go to the subclass through onTouchEvent, along with the long-press bookkeeping. Events with two or more pointers go to the pinch branch. That branch reads getX(0), getY(0), getX(1) and getY(1) up front, then switches on the masked action. On 5 it records startSpan and takes the layout zoom as the base scale. On 2 it derives a scale from the change in span, clamps it and reports it. On 6 it calls onScaleBegin and applies the scale with setZoom.

The first weakness is the handover between the two paths. gestureBlocked is only ever set back to false on action 0 and is never set to true, so the guard around onTouchEvent never blocks anything. Take a pinch where the second finger lifts. The next event carries one pointer, so it falls into the single-pointer path and reaches onTouchEvent as action 2. The subclass last saw a down and perhaps a few moves before the pinch started. Now it sees the first finger's moves with no fresh down and no word that anything happened in between. Probably it treats them as a continuation of its old drag, which scrolls or moves the selection from a stale anchor.

The second weakness is that the branch works by pointer index and reacts to every pointer-up. With three fingers down, the third one lifting produces action 6. The branch then applies the zoom as if the pinch were over. The following moves are still measured against the old startSpan, but now added to the new zoom. Say fingers A and B start 200 px apart and spread to 450 px, so the scale is 1.5, and a third finger C lifts. The layout zoom becomes 1.5. On the next move A and B are still 450 px apart, and the scale is (450 − 200) / 500 + 1.5 = 2.0, right at the upper clamp. The picture leaps from 1.5 to 2.0 without the fingers moving.

The third weakness is that action 3 is not handled at all in the pinch branch. The listener has been told onScaleEnd at the start and probably shows a preview at the last scale passed to onScaleChanged. If the system cancels the gesture, the preview is never withdrawn and nothing pairs the earlier call.

A lesser problem is that a move can reach the branch without any pointer-down having been seen. That happens, for instance, if setEnabled(true) arrives while two fingers are already down. startSpan is then the -1 from the constructor or the span of an earlier pinch, and the scale is computed from a span that was never measured for this pinch.

The fix I want is to track the pinch by pointer id rather than index. The pinch starts on the first two pointers present and remembers their ids. The span on each move is measured between whatever indices those ids occupy in the current event, found with findPointerIndex. A pointer-up only ends the pinch when the lifted pointer is one of the tracked pair, found through getPointerId on the action index. When it ends that way and a third finger is still down, the two remaining fingers start a fresh pinch from the zoom just applied. A stray finger lifting does nothing. In the example above, C lifting now leaves the pinch running, and the next move still gives 1.5.

For the action index I mirror the existing split on SDK level. From level 8 up, MotionEventCompat.getActionIndex sits beside the getActionMasked call already there. Below that, the index is the next 8 bits of getAction, shifted down by 8 and masked with the same 255. The comment about the low 8 bits gets extended to say so.

For the handover, starting a pinch sets gestureBlocked. That way the single-pointer events left over from the same gesture are dropped until the next down, which already clears the flag. Dropping them silently would leave the subclass mid-gesture, so the first time a pinch starts in a gesture it gets a synthesized cancel. I build it with MotionEvent.obtain from the current event's down time, event time, first pointer position and meta state, as a single-pointer event, because the subclass is written for single-pointer input. I recycle it afterwards. A second pinch in the same gesture, such as a finger landing again after one lifted, finds gestureBlocked already set and sends no second cancel.

For cancel, the branch reports the layout's current zoom through onScaleChanged, so any preview snaps back. It then ends the pinch through the same onScaleBegin call a pointer-up uses, but does not call setZoom. The listener sees the usual start and end pair and the zoom stays where it was.

The unset-span case is handled by letting a move start a pinch when none is running. That move then measures the current span against itself and reports the base zoom. A move whose tracked ids cannot both be found reports nothing instead of a nonsense scale. A pointer-down while a pinch is already running is ignored, so a third finger does not re-base anything.

Start and end go into two small private helpers, because a pointer-up that hands over to the remaining fingers needs both in turn. The starting helper picks the pointers, sends the cancel if needed, calls onScaleEnd, measures startSpan and takes the base scale from getZoom. This keeps the listener call order of today: onScaleEnd at the start, onScaleChanged during moves, onScaleBegin then setZoom when a tracked finger lifts. The ending helper calls onScaleBegin and clears zooming, both ids and startSpan. A third helper measures the span between the tracked ids. Two new fields hold the ids, set to -1 in the constructor. zooming, which is written today but never read, now means a pinch is running. Action 0 in the single-pointer path also clears zooming and both ids, so a gesture that ended without a proper lift cannot leave stale ids behind. The header comment changes to describe the tracked pair, the cancel sent to the subclass and the dropped single-pointer events.

The scale formula itself, 500 px per 1.0 of zoom clamped to 0.3 and 2.0, stays as it is, and so does the plain two-finger case. Two fingers 200 px apart spreading to 450 px at zoom 1.0 still report 1.5 and apply 1.5 when either one lifts. The long-press handling, the slop test and the disabled path are untouched. OliveWordView still gets its boolean from handleTouch, still false only when the subclass declined an event, and downX and downY are still written only on a down.

Tests should pin down several things. A two-finger pinch reports and applies the same scales as before. A third finger lifting neither calls setZoom nor changes the next reported scale. After one pinch finger lifts, the remaining finger's moves and its final up never reach onTouchEvent. The subclass gets exactly one cancel per gesture, with one pointer. A cancel during a pinch reports the unchanged zoom, calls onScaleBegin once and leaves setZoom uncalled. A two-pointer move with no prior pointer-down reports the current zoom rather than a value derived from -1.

@@ -2,9 +2,11 @@
  * Base class that turns raw touch events on an OliveWordView into gestures. handleTouch sends
  * single-pointer events to the subclass's onTouchEvent and keeps a pending long-press task in step
  * with them, cancelling it once the finger moves past tapSlop from the recorded down point. Events
- * with two or more pointers drive a pinch zoom instead: the distance between the fingers sets a
- * scale, which is reported to the layout and applied as its zoom when a pointer lifts. Subclasses
- * supply menu updates, activation and key handling.
+ * with two or more pointers drive a pinch zoom instead: the distance between the two fingers that
+ * started the pinch, tracked by pointer id, sets a scale, which is reported to the layout and
+ * applied as its zoom when one of those fingers lifts. Once a pinch starts, the subclass receives
+ * a cancel and the gesture's remaining single-pointer events are dropped until the next down.
+ * Subclasses supply menu updates, activation and key handling.
  */
 package com.lanrobex.sdk.word.demo.office.word;
 
@@ -43,8 +45,13 @@
 		// when only one pointer is down.
 		if(!enabled || Build.VERSION.SDK_INT <= 4 || event.getPointerCount() == 1)
 		{
-			if(event.getAction() == 0)
+			if(event.getAction() == 0) {
 				gestureBlocked = false;
+				// A fresh gesture never inherits the pointers of an unfinished pinch.
+				zooming = false;
+				firstPointerId = -1;
+				secondPointerId = -1;
+			}
 			if(!gestureBlocked) {
 				flag = onTouchEvent(event);
 				if(event.getAction() == 0) {
@@ -79,56 +86,138 @@
 			ScaleListener scalelistener = view.layout;
 			if(longPressTask != null)
 				longPressTask.cancel();
-			float f = event.getX(0);
-			float f1 = event.getY(0);
-			float f2 = event.getX(1);
-			float f3 = event.getY(1);
 			int i;
 			int j;
+			int k;
 			layout = view.layout;
 			if(android.os.Build.VERSION.SDK_INT >= 8)
 			{
 				i = MotionEventCompat.getActionMasked(event);
+				k = MotionEventCompat.getActionIndex(event);
 			} else
 			{
 				i = event.getAction();
 				// Keeping the low 8 bits strips the pointer index from the action, so this gives
-				// the same code as getActionMasked.
+				// the same code as getActionMasked; the next 8 bits are the index of the pointer
+				// that went down or up.
 				j = 255;
+				k = (i >> 8) & j;
 				i &= j;
 			}
-			// 5: second pointer down, 2: move, 6: pointer up
+			// 5: another pointer down, 2: move, 6: pointer up, 3: cancel
 			if(i == 5)
 			{
-				zooming = true;
-				scalelistener.onScaleEnd();
-				startSpan = Math.sqrt((f - f2) * (f - f2) + (f1 - f3) * (f1 - f3));
-				// A pinch lifted before it moves sets the zoom it started from.
-				scale = layout.getZoom();
+				// Only the first two fingers form the pinch; a third one landing changes nothing.
+				if(!zooming)
+					beginPinch(event, -1, layout, scalelistener);
 			}
 			if(i == 2)
 			{
-				layout.stopBlink();
-				// Each 500 px of change in span adds 1.0 to the current zoom: with startSpan 200,
-				// span 450 and zoom 1.0 the scale is 1.5, then it is clamped to the range 0.3 to
-				// 2.0.
-				scale = (Math.sqrt((f - f2) * (f - f2) + (f1 - f3) * (f1 - f3)) - startSpan) / 500D + layout.getZoom();
-				if(scale < 0.29999999999999999D)
-					scale = 0.29999999999999999D;
-				else
-				if(scale > 2D)
-					scale = 2D;
-				// Moves only report the scale; the layout zoom stays fixed until a pointer goes
-				// up, so every move is measured against the same base zoom.
-				scalelistener.onScaleChanged(scale);
+				// A move with two pointers but no pinch running (the handler was enabled
+				// mid-gesture, say) starts one here rather than measuring from an unset span.
+				if(!zooming)
+					beginPinch(event, -1, layout, scalelistener);
+				double span = trackedSpan(event);
+				if(span >= 0D)
+				{
+					layout.stopBlink();
+					// Each 500 px of change in span adds 1.0 to the current zoom: with startSpan 200,
+					// span 450 and zoom 1.0 the scale is 1.5, then it is clamped to the range 0.3 to
+					// 2.0.
+					scale = (span - startSpan) / 500D + layout.getZoom();
+					if(scale < 0.29999999999999999D)
+						scale = 0.29999999999999999D;
+					else
+					if(scale > 2D)
+						scale = 2D;
+					// Moves only report the scale; the layout zoom stays fixed until a tracked
+					// pointer goes up, so every move is measured against the same base zoom.
+					scalelistener.onScaleChanged(scale);
+				}
 			}
 			if(i == 6)
 			{
-				scalelistener.onScaleBegin();
-				layout.setZoom((float)scale);
+				// A finger outside the tracked pair lifting leaves the pinch running.
+				int id = event.getPointerId(k);
+				if(zooming && (id == firstPointerId || id == secondPointerId))
+				{
+					endPinch(scalelistener);
+					layout.setZoom((float)scale);
+					// With a third finger still down, the two that remain go on pinching from
+					// the zoom just applied.
+					if(event.getPointerCount() > 2)
+						beginPinch(event, k, layout, scalelistener);
+				}
+			}
+			if(i == 3)
+			{
+				// A cancelled pinch reports the unchanged zoom and ends without applying
+				// anything.
+				if(zooming)
+				{
+					scale = layout.getZoom();
+					scalelistener.onScaleChanged(scale);
+					endPinch(scalelistener);
+				}
 			}
 		}
 		return flag;
+	}
+
+	// Starts a pinch on the first two pointers other than the one at skipIndex (-1 skips none).
+	// The first pinch of a gesture sends the subclass a cancel, since the single-pointer events
+	// that follow it are no longer passed on.
+	private void beginPinch(MotionEvent event, int skipIndex, WordView layout, ScaleListener scalelistener) {
+		firstPointerId = -1;
+		secondPointerId = -1;
+		int count = event.getPointerCount();
+		for(int n = 0; n < count; n++) {
+			if(n == skipIndex)
+				continue;
+			if(firstPointerId == -1) {
+				firstPointerId = event.getPointerId(n);
+			} else {
+				secondPointerId = event.getPointerId(n);
+				break;
+			}
+		}
+		if(secondPointerId == -1) {
+			firstPointerId = -1;
+			return;
+		}
+		if(!gestureBlocked) {
+			gestureBlocked = true;
+			MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+			onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		zooming = true;
+		scalelistener.onScaleEnd();
+		startSpan = trackedSpan(event);
+		// A pinch lifted before it moves sets the zoom it started from.
+		scale = layout.getZoom();
+	}
+
+	private void endPinch(ScaleListener scalelistener) {
+		scalelistener.onScaleBegin();
+		zooming = false;
+		firstPointerId = -1;
+		secondPointerId = -1;
+		startSpan = -1D;
+	}
+
+	// Distance between the two tracked pointers, or -1 when either is missing from the event.
+	private double trackedSpan(MotionEvent event) {
+		int a = event.findPointerIndex(firstPointerId);
+		int b = event.findPointerIndex(secondPointerId);
+		if(a < 0 || b < 0)
+			return -1D;
+		float f = event.getX(a);
+		float f1 = event.getY(a);
+		float f2 = event.getX(b);
+		float f3 = event.getY(b);
+		return Math.sqrt((f - f2) * (f - f2) + (f1 - f3) * (f1 - f3));
 	}
 
 	public void onPause() {
@@ -139,6 +228,8 @@
 
 	public GestureHandler(OliveWordView layout, boolean isContinue) {
 		startSpan = -1D;
+		firstPointerId = -1;
+		secondPointerId = -1;
 		enabled = true;
 		gestureBlocked = false;
 		scrollSlop = 30;
@@ -179,6 +270,8 @@
 	public int downX;
 	public int downY;
 	private double startSpan;
+	private int firstPointerId;
+	private int secondPointerId;
 	private boolean gestureBlocked;
 	private static final int SCROLL_DP = 15;
 	private static final int TAP_DP = 5;
